Once a launch image has been stored there is no way to get rid of it. Logging out keeps it on purpose, the stored copy never ages out, and nothing can remove it when the server stops offering a launch campaign, so an outdated splash can keep showing indefinitely. Callers need a way to drop the stored launch image on its own or together with the rest of the account data at logout. They also need to be able to treat an image older than an age they choose as absent. Today's logout behaviour must stay as it is.

The launch image is stored under a fixed name, launchKey, in the launch_cache directory. saveLaunchImage writes it there and loadLaunchImage reads it back, returning null only when nothing usable is in the file. Those are the only two operations. clear() resets the instance, the in-memory home cache and userKey, then deletes the home cache file. The class header says it leaves the launch image in place. That is deliberate, because the splash is not user data. The consequence is that once LaunchService has saved an image, the only thing that ever replaces it is another save. Nothing removes it.

This leaves two gaps. First, when the server no longer offers a launch image, the service can only choose not to save, and LaunchAct keeps getting the old bean from loadLaunchImage. Second, a cached splash has no notion of age. A campaign image from months ago stays just as valid as yesterday's. A logout on a shared device also cannot wipe the splash, even when a caller would want that.

I want three small capabilities, all built on what the class already does. The first is a public clearLaunchImage() that deletes the file. It uses FileUtils.deleteFileInDir with the directory's absolute path and the file name, the same way deleteDiskCache removes the home cache. The second is a loadLaunchImage(long maxAgeMillis) that treats an image older than the given age as gone and deletes it while doing so. The third is a clear(boolean includeLaunchImage) that runs the existing clear() and then, if asked, clears the launch image too. Plain clear() keeps exactly its current body, so SessionLogout's logout path behaves the same as before.

I could have changed clear() itself to delete the launch file. That would go against its documented contract and silently change what logout does for every caller. An overload keeps the default and makes wiping the splash an explicit choice. Similarly, I could have stored a timestamp inside the saved object to drive expiry. That would change the serialized LaunchImageBean, which is saved data I must not alter. The file's own lastModified time already records when saveLaunchImage last wrote it, so I use that and leave the stored format untouched.

For the age check I build new File(getLaunchCacheDir(), launchKey). FileUtils.writeObjectToFile probably writes to exactly that path, since it is given the directory and the name separately. Still, I do not want a mismatch there to cause deletions. If that file does not exist, File.lastModified() returns 0, which would look ancient. So I only apply the age check when file.exists() is true. Otherwise I fall through to the ordinary loadLaunchImage(), which reports absence the way it does today. A maxAgeMillis of zero or less disables the check entirely, which gives callers an easy "no limit" value. If lastModified lies in the future because the clock was changed, the difference is negative and never exceeds a positive limit, so the image is kept rather than dropped.

saveLaunchImage also gets a small change: passing null now deletes the stored image and returns without writing. Today a null goes straight into writeObjectToFile, and I cannot rely on what that leaves on disk. Mapping null to a clear gives LaunchService a natural way to say "no campaign". It is the only change a caller passing null would notice. Every non-null save still writes as before.

Two examples show the difference. Suppose an image was saved three days ago and LaunchAct calls loadLaunchImage(24 hours in milliseconds). The file exists, and now minus lastModified is about 72 hours, which is greater than 24 hours. So the file is deleted and null is returned, and the launch screen falls back to no splash. Today the only call available is loadLaunchImage(), and it returns that three-day-old bean. The other example is logout through clear(true). The home cache file keyed by the stored mobile number is deleted as before, and the launch_image file is deleted as well. With clear(), as SessionLogout calls it today, the launch file survives, exactly as now.

clear(true) calls clear() first, which nulls the static instance, and then calls clearLaunchImage() on the same object. That is safe, because clearLaunchImage only touches launchKey, a final field, and the storage directory helpers. Neither depends on the singleton reference. getPrivateStorageDir may recreate the launch_cache directory while resolving the path. That is harmless and matches how the existing helpers behave.

The comments need matching updates. The class header currently says clear leaves the launch image in place; it should say that this holds unless the caller asks otherwise, and mention removal and the age limit. The doc on clear() should point at the overload, so nobody assumes the splash is wiped at logout. The new methods each get a short doc stating when they return null or delete.

A test should pin down that clear() alone keeps a saved launch image loadable and that clear(true) makes loadLaunchImage() return null. After clearLaunchImage(), the loader should report null until the next save. saveLaunchImage(null) should leave nothing to load. loadLaunchImage(0) should behave like loadLaunchImage(). With a fresh save, a large limit should return the bean, while a file whose lastModified is set well into the past should come back as null and be gone afterwards. The existing LaunchTest polling of loadLaunchImage() keeps working unchanged, because that method's body is left as it is.

@@ -3,7 +3,8 @@
  * as files under the app's private files dir. The user key is the MD5 of the value passed to
  * setUserKey or, when none is set, of the stored encrypted mobile number. That key names the home
  * cache file, and the loaded cache is kept in a static field. The launch image uses a fixed file
- * name, and clear leaves it in place.
+ * name, and clear leaves it in place unless the caller asks for it to go as well. The launch image
+ * can also be removed on its own, or treated as absent once its file is older than a given age.
  */
 package com.lordavik.salary.a;
 
@@ -53,13 +54,25 @@
 
     /**
      * userKey is nulled before deleteDiskCache runs, so the file removed is the one keyed by the
-     * stored mobile number. Nothing is deleted when no number is stored.
+     * stored mobile number. Nothing is deleted when no number is stored. The launch image is kept;
+     * use clear(true) to remove it too.
      */
     public void clear() {
         instance = null;
         homeCache = null;
         userKey = null;
         deleteDiskCache();
+    }
+
+    /**
+     * Same as clear, and when includeLaunchImage is true also deletes the stored launch image so
+     * that loadLaunchImage returns null until a new one is saved.
+     */
+    public void clear(boolean includeLaunchImage) {
+        clear();
+        if (includeLaunchImage) {
+            clearLaunchImage();
+        }
     }
 
     private void deleteDiskCache() {
@@ -138,7 +151,14 @@
         return getPrivateStorageDir("launch_cache");
     }
 
+    /**
+     * A null bean removes the stored launch image instead of writing one.
+     */
     public void saveLaunchImage(LaunchImageBean bean) {
+        if (bean == null) {
+            clearLaunchImage();
+            return;
+        }
         FileUtils.writeObjectToFile(bean, getLaunchCacheDir(), launchKey);
     }
 
@@ -150,4 +170,28 @@
         return null;
     }
 
+    /**
+     * Like loadLaunchImage, but a stored image whose file was last written more than maxAgeMillis
+     * ago is deleted and reported as absent. A maxAgeMillis of zero or less disables the check.
+     */
+    public LaunchImageBean loadLaunchImage(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            File file = new File(getLaunchCacheDir(), launchKey);
+            if (file.exists()
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                clearLaunchImage();
+                return null;
+            }
+        }
+        return loadLaunchImage();
+    }
+
+    /**
+     * Deletes the stored launch image, if any; loadLaunchImage returns null afterwards until
+     * saveLaunchImage runs again.
+     */
+    public void clearLaunchImage() {
+        FileUtils.deleteFileInDir(getLaunchCacheDir().getAbsolutePath(), launchKey);
+    }
+
 }
